When a player toggles siege mode for a selection, some units can silently fail to follow: they are too far away to be found, the player has no control over them, or they have no siege mode at all. The player sees nothing and cannot tell a partial toggle from a complete one. Please give the player a brief on-screen count of what switched and what did not, with the reasons, whenever units are missed or nothing in the selection could switch. A fully obeyed order should stay quiet, and so should ordinary mixed selections. Which units switch must not change.

The toggle handler takes the sender's selection, goes through its UUIDs, looks each one up within 200 blocks and passes the flag to whatever implements `SiegeMode`. Three kinds of unit drop out on the way. A UUID that is not found gives no entity, so every `instanceof` check fails. A shield crossbowman or galley that the player has no control over hits the `continue`. Anything else that is not a `SiegeMode` falls past the last `if`. All three end the same way: the loop moves on and nobody hears about it.

That silence is the actual problem. Skipping these units is right, but the player gave one order for the whole selection and has no way to learn that only part of it was carried out. The distance case is the worst, because the units concerned are the ones the player is least likely to be looking at. The client builds this packet with a new state and sends it off, so the server side is where the result for each unit is first known, and it is the natural place to answer from.

I keep the loop as it is and count as it goes: switched, not found, not controlled and unsupported. The missing entity becomes an explicit `null` branch ahead of the control check. This changes no outcome, since a `null` entity already fails both `instanceof` tests there and the `SiegeMode` test after them. The old comment explains the skip through those failing checks, so it has to be reworded to say that the unit is counted as not found.

I considered moving the per-unit work into a method that returns an outcome value and tallying those in a map. It would be tidy, but it would relocate the control check and the patrol point handling for the sake of four counters. Plain integers leave the decisions where a reader expects them and make it easy to confirm that the set of switched units is the same. I also considered one chat line per skipped unit, which would flood the player for a large selection. A single action bar line fits an order that may be given repeatedly.

The rule for when to speak needs some care. Units without a siege mode are normal in a mixed selection, and a message on every toggle of archers plus siege engines would be noise. So unsupported units trigger the message only when nothing switched. Units that were not found, or that the player does not control, always trigger it. Once a message is shown, it includes every non-zero skipped group, so the numbers add up to the size of the selection. An empty selection leaves all counters at zero and produces nothing, as does a toggle that every unit obeys.

Take a selection of five with the flag set to true: two siege units close by, two units beyond the lookup radius and one galley under someone else's control. At present the two close units switch and the player is told nothing. Afterwards the same two switch and the action bar reads "Siege mode on: 2 switched, 2 not found nearby, 1 not under your control". With three units that have no siege mode and the flag set to false, nothing happens today. The new result is "Siege mode off: 0 switched, 3 without siege mode".

The wording for missing units is deliberately loose. A failed lookup says only that the UUID did not resolve near the player; the unit may be far off, unloaded or possibly dead. I cannot tell those apart at this point, so "not found nearby" is as much as the message should claim. Such a unit's type is unknown too, so it may turn out to have no siege mode. Counting it as not found is still the honest answer.

The text goes out through `Component.literal`, so it is in English for everyone. Translation keys would be better for a localised mod, but they need matching entries in language resources, and a key without an entry would show up raw on screen. The strings all sit in one small method, which makes a later move to keys simple. The packet still carries its single boolean, and `handlePacket` keeps its signature, so its registration and its sender are unaffected.

A test should pin down the decision to speak as much as the text. All units switching gives no message; one switched plus one unsupported gives none either; one switched plus one not found gives a message with both counts; only unsupported units gives a message starting from zero switched. It should also check that an uncontrolled galley never receives `setSiegeModeEnabled`, and that a combat entity still loses its patrol points when the flag is false.

@@ -3,7 +3,8 @@
  * selection switch siege mode on or off. decode reads exactly the single boolean that encode
  * writes. handle queues handlePacket with the sending player and marks the packet handled.
  * handlePacket walks the selection's UUIDs, resolves each one near the player, and passes the flag
- * to entities that implement SiegeMode.
+ * to entities that implement SiegeMode. When part of the selection does not follow, the player gets
+ * a short count of what switched and what did not on the action bar.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -52,13 +54,21 @@
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         if (selection != null) {
             List<UUID> entityUUIDs = selection.getEntityUUIDs();
+            int switched = 0;
+            int notFound = 0;
+            int notControlled = 0;
+            int unsupported = 0;
             for (UUID uuid : entityUUIDs) {
                 // The lookup is limited to 200 blocks around the player; a UUID that is not found
-                // there yields no entity, so both instanceof checks below fail and that UUID is
-                // skipped.
+                // there yields no entity and is only counted for the report.
                 Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
+                if (entity == null) {
+                    notFound++;
+                    continue;
+                }
                 // Shield crossbowmen and galleys only switch mode for players who control them
                 if ((entity instanceof FrenchShieldCrossbowmanEntity || entity instanceof AbstractGalleyEntity) && !ServerRelationHelper.hasControlOver(player, entity)) {
+                    notControlled++;
                     continue;
                 }
                 if (entity instanceof SiegeMode) {
@@ -68,9 +78,39 @@
                         combatEntity.clearPatrolPoints();
                     }
                     ((SiegeMode) entity).setSiegeModeEnabled(packet.siegeModeActive);
+                    switched++;
+                } else {
+                    unsupported++;
                 }
             }
+            reportToggle(player, packet.siegeModeActive, switched, notFound, notControlled, unsupported);
         }
+    }
+
+    /**
+     * Shows the player how much of the selection followed the order. Stays silent when every unit
+     * that could be expected to switch did so.
+     */
+    private static void reportToggle(ServerPlayer player, boolean siegeModeActive, int switched, int notFound, int notControlled, int unsupported) {
+        // Units without a siege mode are normal in a mixed selection, so on their own they only
+        // matter when nothing switched at all.
+        boolean nothingCouldSwitch = switched == 0 && unsupported > 0;
+        if (notFound == 0 && notControlled == 0 && !nothingCouldSwitch) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(siegeModeActive ? "Siege mode on: " : "Siege mode off: ");
+        message.append(switched).append(" switched");
+        if (notFound > 0) {
+            message.append(", ").append(notFound).append(" not found nearby");
+        }
+        if (notControlled > 0) {
+            message.append(", ").append(notControlled).append(" not under your control");
+        }
+        if (unsupported > 0) {
+            message.append(", ").append(unsupported).append(" without siege mode");
+        }
+        // true places the text on the action bar instead of in the chat
+        player.displayClientMessage(Component.literal(message.toString()), true);
     }
 
     public static void handle(SiegeModeTogglePacket packet, Supplier<PacketContext> contextSupplier) {
